The chamber ticker tests only check each behaviour in one direction. The turret factory test shows control 1 stopping the clock without power, but not that leaving that mode lets the clock run again. The GLaDOS test drops a player who goes out of range, but never brings them back. The security camera test hides the nearer player behind a wall, but never removes it. The camera's sideways tracking is also only checked in the presence of a second player.

Each ticker should be shown to follow its inputs both ways, so that a ticker that locks onto a state fails these tests.

These tests drive three block-entity tickers through a test world. The turret factory test places the factory and lets its clock run to 1.0 seconds. It then sets control 1 to 1 and shows the clock holding still for ten unpowered ticks. Finally it presses a standing button beside the front row and shows the clock advancing by 0.5 seconds over ten ticks. The GLaDOS test places her under stone facing the placer. It checks that she targets a nearer player to the east, then moves that player to 30 blocks east of her and checks that the target falls back to the placer. The camera test mounts a camera facing south on a stone pillar. It checks that the camera turns toward the nearer western player, then builds a stone wall and checks that it turns to the farther eastern one.

Every one of these stories stops after the first transition. A ticker that latches the first change it sees passes all three tests. Examples are a factory that never clears a "held" flag, a GLaDOS that stops rescanning once someone leaves her range, and a camera that keeps its second choice for good. Nothing in the file proves the reverse direction. That reverse direction is where caching or stale-flag bugs usually hide in tickers that only recheck every few ticks. The turret comment mentions such a 5-tick check.

For the factory, I go back to setting 0 after the held stretch. The factory ran freely before any setting was touched, so 0 is probably the default, free-running value. Ten ticks should move the clock from 1.0 to 1.5. That rate follows from the existing resumed + 0.5 check over ten ticks. I then return to setting 1 and check that the clock holds at 1.5 for another ten ticks before the button part begins. The earlier held check already shows that setting 1 stops the clock within the same ten ticks, so the repeated hold needs no extra ticks. The button section then continues unchanged. It captures the resumed value itself, so the shift from 1.0 to 1.5 does not disturb it.

For GLaDOS, I snap the east player back to x + 6.5, z + 0.5. That is the centre of the block where the test first placed them. I tick 20 times, matching the first phase, and check that the last packet names the east player again and that her yaw is again below -30. The geometry backs this up. Her root sits twelve blocks up. The placer is twelve blocks north, about 17 blocks away, and the east player is about 13.4 blocks away. The east player is nearer and in range, so the ticker should pick them again. Under the present lines the test ends with the target on the placer. With the new lines it must swing back to the east player.

For the camera, the existing nested loops build the pillar and the wall block by block. I want to build the wall and then tear it down. Two more nested loops would be clumsy, so I add a small fill helper over BlockPos.betweenClosed that sets every block in a box with flag 3. This needs an import of BlockState. The pillar becomes the box from o to o.above(2). The wall becomes the box from o.offset(-2, 0, 3) to o.offset(-2, 3, 7). That matches the loops exactly: y runs 0 to 3 and z runs 3 to 7. I then fill the same box with air and expect the yaw back below -0.3. I give it 30 ticks instead of 15. The camera must swing from a positive yaw all the way past centre, rather than only from centre as in the first phase.

I considered a test where the camera sees nobody at all. I would then have to assume whether it holds its heading or recentres, and nothing in these lines settles that. A sign-only check of tracking is firmer. The existing test already shows that with the camera facing south, a player to the west gives a negative yaw and a player to the east gives a positive one. So I add a separate test with a single player. The player stands at o.offset(-4, 0, 6), where the yaw should go below -0.3. Then they are snapped to x + 4.5, z + 6.5, where it should go above 0.3. This checks that the camera follows one moving player and does not just pick between two fixed ones.

That new test needs its own spot. I put it at area offset (8, 0, 24). This keeps it away from the factory at (8, 0, 8) and the GLaDOS rig at (16, 0, 16). The world is probably shared between tests. Even so, a camera at (8, 1, 25) is much closer to its own player than to anyone the other tests leave behind. The nearest stray is probably the nearer player from the other camera test, if they end up back at (12, 0, 13). That player is more than 12 blocks off, against about 6 for the tracked one.

The snapTo calls follow the form the file already uses: block coordinate plus 0.5 on x and z, y unchanged, zero rotation. The helper uses TestWorld.level().setBlock with flag 3 just as the loops did, so placement and neighbour updates behave as before.

Nothing here loosens an existing assertion. The first-phase checks in all three tests keep the same values and tick counts. The new checks only extend each story past its first transition, and the new test covers tracking with a single player.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,11 @@
 		for (var packet : player.connection.sentPackets)
 			if (packet instanceof ClientboundBlockEntityDataPacket update && update.pos().equals(pos)) target = update.tag().getIntOr("TargetId", -2);
 		return target;
+	}
+
+	/** Sets every block in the box between the two corners, both included. */
+	private static void fill(BlockPos from, BlockPos to, BlockState state) {
+		for (BlockPos pos : BlockPos.betweenClosed(from, to)) TestWorld.level().setBlock(pos, state, 3);
 	}
 
 	@Test
@@ -43,6 +49,13 @@
 		factory.setting(1, 1);
 		TestWorld.tick(10);
 		assertEquals(1.0, factory.animationSeconds(0), 1e-9);
+		// Back on setting 0 the clock runs freely again, and on 1 it holds once more.
+		factory.setting(1, 0);
+		TestWorld.tick(10);
+		assertEquals(1.5, factory.animationSeconds(0), 1e-9);
+		factory.setting(1, 1);
+		TestWorld.tick(10);
+		assertEquals(1.5, factory.animationSeconds(0), 1e-9);
 		// A pressed standing button beside the front row powers it within the ticker's 5-tick check.
 		TestWorld.use(player, item("standing_button"), o.offset(-1, -1, 0), Direction.UP);
 		TestWorld.use(player, ItemStack.EMPTY, o.offset(-1, 1, 0), Direction.NORTH);
@@ -71,12 +84,18 @@
 		east.snapTo(o.getX() + 30.5, o.getY(), o.getZ() + 0.5, 0, 0);
 		TestWorld.tick(10);
 		assertEquals(placer.getId(), sentTarget(placer, root));
+
+		// Back within range, the nearer player wins her attention again.
+		east.snapTo(o.getX() + 6.5, o.getY(), o.getZ() + 0.5, 0, 0);
+		TestWorld.tick(20);
+		assertEquals(east.getId(), sentTarget(placer, root));
+		assertTrue(glados.yaw(1) < -30);
 	}
 
 	@Test
 	void securityCameraTurnsToTheNearestPlayerItCanSee() {
 		BlockPos o = TestWorld.area().offset(16, 0, 8);
-		for (int y = 0; y < 3; y++) TestWorld.level().setBlock(o.above(y), Blocks.STONE.defaultBlockState(), 3);
+		fill(o, o.above(2), Blocks.STONE.defaultBlockState());
 		ServerPlayer far = TestWorld.player(o.offset(6, 0, 10));
 		TestWorld.use(far, item("security_camera"), o.above(), Direction.SOUTH);
 		var camera = (ChamberDecorBlockEntity) TestWorld.level().getBlockEntity(o.offset(0, 1, 1));
@@ -86,8 +105,29 @@
 		assertTrue(camera.yaw(1) < -0.3F);
 
 		// A wall hides the nearer player, so the camera turns to the farther one it can see.
-		for (int y = 0; y < 4; y++) for (int z = 3; z < 8; z++) TestWorld.level().setBlock(o.offset(-2, y, z), Blocks.STONE.defaultBlockState(), 3);
+		fill(o.offset(-2, 0, 3), o.offset(-2, 3, 7), Blocks.STONE.defaultBlockState());
 		TestWorld.tick(15);
+		assertTrue(camera.yaw(1) > 0.3F);
+
+		// With the wall gone the nearer player is in sight again and wins the camera back.
+		fill(o.offset(-2, 0, 3), o.offset(-2, 3, 7), Blocks.AIR.defaultBlockState());
+		TestWorld.tick(30);
+		assertTrue(camera.yaw(1) < -0.3F);
+	}
+
+	@Test
+	void securityCameraFollowsAPlayerAcrossItsView() {
+		BlockPos o = TestWorld.area().offset(8, 0, 24);
+		fill(o, o.above(2), Blocks.STONE.defaultBlockState());
+		ServerPlayer player = TestWorld.player(o.offset(-4, 0, 6));
+		TestWorld.use(player, item("security_camera"), o.above(), Direction.SOUTH);
+		var camera = (ChamberDecorBlockEntity) TestWorld.level().getBlockEntity(o.offset(0, 1, 1));
+		TestWorld.tick(15);
+		assertTrue(camera.yaw(1) < -0.3F);
+
+		// Crossing to the camera's left-hand (positive) side, the player draws its yaw past centre.
+		player.snapTo(o.getX() + 4.5, o.getY(), o.getZ() + 6.5, 0, 0);
+		TestWorld.tick(30);
 		assertTrue(camera.yaw(1) > 0.3F);
 	}
 }
